A job posting can carry more labels than the four that fit on its row in the company's own job list. Anything after the fourth is silently dropped, so a posting with six labels looks the same as one with four, and the owner may think the rest were never saved. The row should say how many labels are left out, next to the fourth label. Screen readers should hear the names of those labels instead of a bare number. Stray commas must not count as labels, and rows with four labels or fewer should look as they do today.

The label text arrives as one string, is cut at the commas into labelArr, and then four separate conditionals each fill one TextView. The conditionals test for a length above 0, 1, 2 and 3, and nothing looks at index 4 or beyond. The comment above them says so plainly: any label after the fourth is not shown. That is a deliberate limit on space, but the row gives no hint that the limit has been reached.

Take the string "a,b,c,d,e,f". The present code splits it into six pieces, shows a, b, c and d in the four slots, and drops e and f. The string "a,b,c,d" gives exactly the same four slots. Someone checking their own posting cannot tell the two apart, and the natural conclusion for the first is that two labels went missing when the job was saved.

What I want is for the fourth slot to own up to the remainder. With six labels it should read "d +2", and with four it should still read "d". The first three slots do not change in either case. I keep the fourth label itself on display and do not replace it with a bare "+2", because replacing it would take away a label that people can read today in order to tell them about others that they cannot.

Adding a fifth view for the count would be the cleaner picture, but it needs a new id in the row layout, and this can be done with the views the binding already looks up. Joining all the remaining labels into the fourth slot is another candidate. I reject it because the length of that text has no bound, and four slots were evidently chosen to keep the row compact. A count adds only a few characters.

The count is written as a plus sign and a number, not as a phrase such as "2 more". The status and job type texts around this adapter are localised, and a phrase would need a new string resource in each language. A symbol avoids that. I keep it in a named constant with a short explanation, so nobody later swaps in an English word without thinking about translation.

A plus sign is fine for the eye but poor for the ear. A screen reader would say something like "d plus 2", which is hardly useful. Since the names are at hand in labelArr, I give the fourth slot a content description that lists the fourth label and then the hidden ones, so for the six-label example it is "d, e, f". The sighted reader gets the count, and the listener gets the complete list.

Counting needs some care. String.split removes empty strings at the end of the result but keeps those in the middle, so "a,b,c,d,,e" yields six pieces of which one is empty. Simply taking the length minus four would announce "+2" for a single real label. I therefore collect the pieces from index 4 onward, trim each one, and keep only those that still have text. That input then gives "d +1". A string such as "a,b,c,d, " has a fifth piece made of a blank, which is discarded, so the slot reads just "d".

The fourth piece can itself be empty, as in "a,b,c,,e". Today that shows an empty fourth slot. Once there is something to count, appending to an empty label would leave a leading space, so in that case the slot holds only "+1". The description is built with the same thought: it puts a comma and a space before a name only when something already stands in front of it, so here it is simply "e".

Recycling is the part that is easiest to get wrong. The text of the fourth slot is set on every bind that shows it, so a stale "+2" cannot survive there. The content description has no such natural reset. If a holder showed the six-label job and is then bound to "x,y,z,w", the slot would display w while the screen reader still says "d, e, f". So whenever no label is hidden I set the description to null, which makes the TextView fall back to its own text. If the layout gives that view a fixed description, this would clear it. That is probably not the case for a label, but it is worth a look.

When the label string is empty, the branch below hides the whole container and leaves the slots as they were. I leave that alone. A leftover description on a hidden view does no harm, and the next bind that has labels goes through the reset before the container's contents matter again.

Because the last slot now has a second role, four individually named views become awkward: the limit of four would be spelled out once more in the counting code. I put the four views in one array, in display order, and fill them in a loop. The number of slots then comes from the array's length, and the same length tells where the hidden labels start. The loop keeps the old rule for each slot: visible with its piece if there is one, gone otherwise. A label of only commas still has zero pieces and still hides all four.

Reading the fourth piece for the combined text is safe without a further check. It happens only when the list of hidden labels is not empty, and that list can only gain entries from index 4 upwards, so the array has at least five pieces by then. The logic that collects, counts and describes sits in three small static methods that take plain strings. That keeps the binding readable and leaves the rules about blanks in one place.

Nothing changes for the code that creates the adapter. JobsListFragment passes an activity, a list and a listener, and that constructor call stays valid as it is; the extra text simply appears on rows that have more than four labels. The one thing I would check by eye is the width. If the fourth slot is narrow and cuts long text at the end, the count is the part that would be lost, so a row with a long fourth label in the real layout deserves a look.

Tests should pin the fourth slot's text and description for "a,b,c,d,e,f" ("d +2" and "d, e, f"), for "a,b,c,d" ("d" and no description), for "a,b,c,d,,e" ("d +1") and for "a,b,c,,e" ("+1"). One more should bind the same holder first to the six-label job and then to a four-label one, and assert that the description is null again. A case with "a,b" should confirm that the third and fourth slots are still gone.

@@ -3,8 +3,8 @@
  * OnJobClickListener passed to the constructor. bindDataForView_ fills the title, hot tag, online
  * state from the expiry time, salary, a joined line of area, job type and education, posting date,
  * applicant count, logo, company name and a joined company line. It then fills up to four labels
- * from a comma-separated string. Five tap targets per row call the five listener methods with the
- * bound entity.
+ * from a comma-separated string and, when there are more, adds the number left out to the fourth.
+ * Five tap targets per row call the five listener methods with the bound entity.
  */
 package com.meldanex.jobs.company.work.adapter;
 
@@ -26,6 +26,7 @@
 import com.meldanex.jobs.view.adapter.base.LoadMoreBaseAdapter;
 import com.meldanex.jobs.view.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
  */
 
 public class JobsListAdapter extends LoadMoreBaseAdapter<MyPositionListEntity.DataBean.ListBean> {
+    /**
+     * Stands before the number of labels that found no slot, as in "+2". It is a symbol and not a
+     * word, so it needs no translation.
+     */
+    private static final String HIDDEN_LABEL_MARK = "+";
+
     /**
      * Every click handler uses this with no null check, so the constructor needs a non-null
      * listener.
@@ -52,10 +59,13 @@
         TextView workMoneyTv = holder.getView(R.id.work_money_tv);
         TextView workInfoTv = holder.getView(R.id.work_info_tv);
         LinearLayout workTaskCvLl = holder.getView(R.id.work_task_cv_ll);
-        TextView workTask1Tv = holder.getView(R.id.work_task_1_tv);
-        TextView workTask2Tv = holder.getView(R.id.work_task_2_tv);
-        TextView workTask3Tv = holder.getView(R.id.work_task_3_tv);
-        TextView workTask4Tv = holder.getView(R.id.work_task_4_tv);
+        // In display order; the last slot also carries the count of labels that found no slot.
+        TextView[] labelSlots = {
+                holder.getView(R.id.work_task_1_tv),
+                holder.getView(R.id.work_task_2_tv),
+                holder.getView(R.id.work_task_3_tv),
+                holder.getView(R.id.work_task_4_tv)
+        };
         TextView updateTime = holder.getView(R.id.update_time);
         ImageView workCompanyLogoIv = holder.getView(R.id.work_company_logo_iv);
         TextView workCompanyNameTv = holder.getView(R.id.work_company_name_tv);
@@ -125,7 +135,8 @@
 
         //标签处理
         String label = positionRes.getLabel();
-        // Labels fill at most four slots in order, and any label after the fourth is not shown.
+        // Labels fill the four slots in order. Labels after the fourth have no slot of their own
+        // and are counted behind the fourth instead; for example, "a,b,c,d,e,f" ends in "d +2".
         // Each slot's visibility is set in both cases because the holder may be recycled; for
         // example, "a,b" shows slots 1 and 2 and hides 3 and 4.
         if (CommonUtil.isNoEmpty(label)) {
@@ -133,29 +144,23 @@
             // String.split drops trailing empty strings, so a label made only of commas, such as
             // ",", yields length 0: the container stays visible with all four slots hidden.
             final String[] labelArr = label.split(",");
-            if (labelArr.length > 0) {
-                workTask1Tv.setVisibility(View.VISIBLE);
-                workTask1Tv.setText(labelArr[0]);
+            for (int i = 0; i < labelSlots.length; i++) {
+                if (i < labelArr.length) {
+                    labelSlots[i].setVisibility(View.VISIBLE);
+                    labelSlots[i].setText(labelArr[i]);
+                } else {
+                    labelSlots[i].setVisibility(View.GONE);
+                }
+            }
+            TextView lastSlot = labelSlots[labelSlots.length - 1];
+            List<String> hiddenLabels = labelsWithoutSlot(labelArr, labelSlots.length);
+            if (hiddenLabels.isEmpty()) {
+                // Clears a description left over from a recycled row.
+                lastSlot.setContentDescription(null);
             } else {
-                workTask1Tv.setVisibility(View.GONE);
-            }
-            if (labelArr.length > 1) {
-                workTask2Tv.setVisibility(View.VISIBLE);
-                workTask2Tv.setText(labelArr[1]);
-            } else {
-                workTask2Tv.setVisibility(View.GONE);
-            }
-            if (labelArr.length > 2) {
-                workTask3Tv.setText(labelArr[2]);
-                workTask3Tv.setVisibility(View.VISIBLE);
-            } else {
-                workTask3Tv.setVisibility(View.GONE);
-            }
-            if (labelArr.length > 3) {
-                workTask4Tv.setVisibility(View.VISIBLE);
-                workTask4Tv.setText(labelArr[3]);
-            } else {
-                workTask4Tv.setVisibility(View.GONE);
+                String lastLabel = labelArr[labelSlots.length - 1];
+                lastSlot.setText(withHiddenCount(lastLabel, hiddenLabels.size()));
+                lastSlot.setContentDescription(describeLabels(lastLabel, hiddenLabels));
             }
         } else {
             // With no label text, the whole label row is hidden and the individual slots are left
@@ -208,6 +213,43 @@
     }
 
     /**
+     * Collects the labels that come after the last slot, in their order. Blank pieces are left
+     * out, so "a,b,c,d,,e" yields only "e" and a stray comma is never counted as a label.
+     */
+    private static List<String> labelsWithoutSlot(String[] labels, int slotCount) {
+        List<String> hidden = new ArrayList<>();
+        for (int i = slotCount; i < labels.length; i++) {
+            String label = labels[i].trim();
+            if (label.length() > 0) {
+                hidden.add(label);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Text of the last slot when labels are hidden: "d +2", or only "+2" if its own label is blank.
+     */
+    private static String withHiddenCount(String lastLabel, int hiddenCount) {
+        String count = HIDDEN_LABEL_MARK + hiddenCount;
+        return lastLabel.trim().length() > 0 ? lastLabel + " " + count : count;
+    }
+
+    /**
+     * Names the last slot's label and every hidden one for screen readers, as in "d, e, f".
+     */
+    private static String describeLabels(String lastLabel, List<String> hiddenLabels) {
+        StringBuilder description = new StringBuilder(lastLabel.trim());
+        for (String label : hiddenLabels) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        return description.toString();
+    }
+
+    /**
      * Each method receives the entity of the row whose control was tapped; onClick comes from a
      * tap on the row outside its four other tap targets.
      */
